The item registry declares a name constant for every set, but nothing groups a set's items under it. Each set class keeps its own hand-written list of pieces, the relic drop pool keeps a second copy of the relic ids, and no code can ask which pieces belong to a set, which set an item comes from, or whether an item is a relic. The registry should publish each set's pieces and the full relic list, keyed by the existing name constants. That way set logic, loot and tooltips can rely on one authoritative grouping instead of copies that drift apart.

Today the registry is a flat run of static RegistryObject fields. Each set block opens with a String constant such as ALTHARION or TEST_BONUS, followed by its pieces: four for the test set, and six (amulet, belt, body, boots, helm, relic) for each full set. The constant's only role is documentary. The doc comments say registry names are the constant plus a piece suffix, but nothing in the file connects the constant to the six fields below it. Once the block ends, the grouping exists only in the reader's head.

Other code pays for that. AltharionSet lists ModItems.ALTHARION_BOOTS, ALTHARION_HELM and ALTHARION_RELIC itself, and BloodFurySet and HellbrandSet do the same for their pieces. The relic comments warn that LootRelicDropHandler holds the relic ids separately and finds nothing if one side is renamed. Every consumer that needs "the pieces of set X" or "all relics" rebuilds that knowledge by hand. No consumer can go the other way and ask which set an arbitrary Item belongs to.

The registry is the one place that already knows all of this, in order and in full. So I want it to publish, for each set, an immutable list of that set's RegistryObjects directly below the set's last piece. I also want a list of the eight relics, a map from set name constant to piece list, and a few lookups built on those.

Each list sits right after its own block, before the next section header. The test set gets TEST_BONUS_PIECES with its four items. Altharion, Blood Fury, Shadow Hunter, Sanctum, Hellbrand, Wolfheart, Moonpiercer and Ignisphere each get a six-entry list in registration order. Keeping each list next to the fields it names means anyone adding or renaming a piece sees the list in the same screenful. That is the main defence against the lists going stale. I considered one big table at the bottom, but it would put the grouping far from the fields and reintroduce the drift I am trying to remove.

I hold RegistryObjects in these lists, not Items, and that choice is forced. The class comment says suppliers run only when the item registry is filled, and no RegistryObject can be resolved before then. The lists are static finals built at class load, so they must hold the unresolved handles. List.of over RegistryObjects never calls get(), so building the lists is safe at any time, just like the fields themselves.

The catalog section goes after the Ignisphere block and before the aura items. It has RELICS, a private SET_PIECES map, and the public lookups. Static fields are initialised in declaration order. SET_PIECES is built by buildSetPieces(), which reads every *_PIECES field, so it has to be declared textually after all of them. Otherwise it would capture nulls. I place it accordingly and say so in its comment. The map is a LinkedHashMap wrapped unmodifiable, which keeps the sets in registration order for anyone iterating getSetNames(). A plain Map.of would give an unspecified order, which is a poor fit for tooltip or creative-tab code that may list sets.

The name constants are compile-time String constants, so using TEST_BONUS, ALTHARION and the rest as map keys adds no ordering hazard. They finally do the job their comments imply: the key a caller passes is the same value that prefixes the registry names.

The public surface is getSetNames(), getSetPieces(String), getSetName(Item) returning an Optional, and isRelic(Item), plus the public lists themselves. getSetPieces returns an empty list for an unknown name instead of null, so a caller can iterate the result without checking. getSetName walks the map and compares each resolved piece by identity. Items are registry singletons, so identity is the correct comparison. It returns Optional.empty() for anything that is not a set piece.

The two Item-taking lookups do resolve entries, so they are only valid after registration. Called earlier, RegistryObject.get() probably throws, as it does for any other early access in this class. I extend the class comment to say that the lists and name lookups are safe at any time but the Item lookups need the registry filled. I do not guard against early calls. Every existing consumer already uses .get() on these same fields, and these methods behave exactly the same way.

Some things are deliberately left out. The builder's flight charm, the specter lens, the amulet bag, set fragments, concentrated energy and the three auras are not sets in the sense the catalog means. The auras are single items and have no name constant, and the misc items belong to no set. So getSetName(ModItems.AMULET_BAG.get()) gives Optional.empty(), and getSetPieces("poison_aura") gives an empty list. The test set has no relic, so RELICS has eight entries, one for each full set. TEST_BONUS_HELM is a set piece but not a relic.

Concrete values: today, asking which set ALTHARION_BOOTS belongs to has no answer in this class. A caller has to keep its own list, as AltharionSet does. With the catalog, getSetName(ModItems.ALTHARION_BOOTS.get()) gives Optional.of("altharion"). getSetPieces(ModItems.ALTHARION) gives the six handles from ALTHARION_AMULET to ALTHARION_RELIC, and getSetPieces(ModItems.TEST_BONUS) gives four. isRelic(ModItems.HELLBRAND_RELIC.get()) is true and isRelic(ModItems.HELLBRAND_HELM.get()) is false.

Nothing existing changes. Every field keeps its name, type and registry id. Every supplier is untouched, so the getTooltipLines() calls still happen once per item at registration. register(IEventBus) is the same. The lines in LootInjector, ModCreativeTabs and the set classes still compile and still receive the same RegistryObjects. Migrating AltharionSet and the others onto the new lists, and pointing the relic drop handler at RELICS, are natural follow-ups. They belong in those files, so the existing relic comments about keeping the drop pool in sync remain true and stay as they are.

Needed imports are java.util's Collections, LinkedHashMap, List, Map, Optional and Set. All are standard library, and none clashes with an existing import; the set classes are all named with a Set suffix, not Set itself.

A test should run after registration and pin several things. getSetNames() yields the nine names in registration order. Each full set's list has six entries, and the test set's has four. The last entry of every full set's list is the same handle as the corresponding RELICS entry. No item appears under two sets. getSetName returns the owning constant for every piece and empty for the auras and misc items. isRelic is true exactly for the eight relics. A separate check that each piece's registry id starts with its set constant plus an underscore would catch a future rename that updates a field but not its list.

@@ -26,9 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Each supplier below runs when the item registry is filled, not when this class loads. Until
- * then, no RegistryObject here can be resolved.
+ * then, no RegistryObject here can be resolved. The per-set piece lists, the relic list and the
+ * lookups by set name can be read at any time, but the lookups that take an Item resolve entries
+ * and so need the registry filled first.
  */
 public class ModItems {
     /**
@@ -153,6 +162,16 @@
                     )
             );
 
+    /**
+     * Every Test Bonus piece, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> TEST_BONUS_PIECES = List.of(
+            TEST_BONUS_AMULET,
+            TEST_BONUS_BELT,
+            TEST_BONUS_BODY,
+            TEST_BONUS_HELM
+    );
+
     // =====================================================
     // Altharion Set
     // =====================================================
@@ -234,6 +253,18 @@
                     )
             );
 
+    /**
+     * All six Altharion pieces, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> ALTHARION_PIECES = List.of(
+            ALTHARION_AMULET,
+            ALTHARION_BELT,
+            ALTHARION_BODY,
+            ALTHARION_BOOTS,
+            ALTHARION_HELM,
+            ALTHARION_RELIC
+    );
+
     // =====================================================
     // Blood Fury Set
     // =====================================================
@@ -312,6 +343,18 @@
                     )
             );
 
+    /**
+     * All six Blood Fury pieces, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> BLOOD_FURY_PIECES = List.of(
+            BLOOD_FURY_AMULET,
+            BLOOD_FURY_BELT,
+            BLOOD_FURY_BODY,
+            BLOOD_FURY_BOOTS,
+            BLOOD_FURY_HELM,
+            BLOOD_FURY_RELIC
+    );
+
     // =====================================================
     // Shadow Hunter Set
     // =====================================================
@@ -390,6 +433,18 @@
                     )
             );
 
+    /**
+     * All six Shadow Hunter pieces, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> SHADOW_HUNTER_PIECES = List.of(
+            SHADOW_HUNTER_AMULET,
+            SHADOW_HUNTER_BELT,
+            SHADOW_HUNTER_BODY,
+            SHADOW_HUNTER_BOOTS,
+            SHADOW_HUNTER_HELM,
+            SHADOW_HUNTER_RELIC
+    );
+
     // =====================================================
     // Sanctum Set
     // =====================================================
@@ -468,6 +523,18 @@
                     )
             );
 
+    /**
+     * All six Sanctum pieces, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> SANCTUM_PIECES = List.of(
+            SANCTUM_AMULET,
+            SANCTUM_BELT,
+            SANCTUM_BODY,
+            SANCTUM_BOOTS,
+            SANCTUM_HELM,
+            SANCTUM_RELIC
+    );
+
     // =====================================================
     // Hellbrand Set
     // =====================================================
@@ -546,6 +613,18 @@
                     )
             );
 
+    /**
+     * All six Hellbrand pieces, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> HELLBRAND_PIECES = List.of(
+            HELLBRAND_AMULET,
+            HELLBRAND_BELT,
+            HELLBRAND_BODY,
+            HELLBRAND_BOOTS,
+            HELLBRAND_HELM,
+            HELLBRAND_RELIC
+    );
+
     // =====================================================
     // Wolfheart Set
     // =====================================================
@@ -624,6 +703,18 @@
                     )
             );
 
+    /**
+     * All six Wolfheart pieces, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> WOLFHEART_PIECES = List.of(
+            WOLFHEART_AMULET,
+            WOLFHEART_BELT,
+            WOLFHEART_BODY,
+            WOLFHEART_BOOTS,
+            WOLFHEART_HELM,
+            WOLFHEART_RELIC
+    );
+
     // =====================================================
     // Moonpiercer Set
     // =====================================================
@@ -702,6 +793,18 @@
                     )
             );
 
+    /**
+     * All six Moonpiercer pieces, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> MOONPIERCER_PIECES = List.of(
+            MOONPIERCER_AMULET,
+            MOONPIERCER_BELT,
+            MOONPIERCER_BODY,
+            MOONPIERCER_BOOTS,
+            MOONPIERCER_HELM,
+            MOONPIERCER_RELIC
+    );
+
     // =====================================================
     // Ignisphere Set
     // =====================================================
@@ -779,6 +882,100 @@
                             IgnisphereSet::getEquippedCount
                     )
             );
+
+    /**
+     * All six Ignisphere pieces, in the order the pieces are registered above.
+     */
+    public static final List<RegistryObject<Item>> IGNISPHERE_PIECES = List.of(
+            IGNISPHERE_AMULET,
+            IGNISPHERE_BELT,
+            IGNISPHERE_BODY,
+            IGNISPHERE_BOOTS,
+            IGNISPHERE_HELM,
+            IGNISPHERE_RELIC
+    );
+
+    // =====================================================
+    // Set Catalog
+    // =====================================================
+
+    /**
+     * Every set relic, one per full set, in set registration order. The test set has no relic and
+     * is not listed.
+     */
+    public static final List<RegistryObject<Item>> RELICS = List.of(
+            ALTHARION_RELIC,
+            BLOOD_FURY_RELIC,
+            SHADOW_HUNTER_RELIC,
+            SANCTUM_RELIC,
+            HELLBRAND_RELIC,
+            WOLFHEART_RELIC,
+            MOONPIERCER_RELIC,
+            IGNISPHERE_RELIC
+    );
+
+    /**
+     * Set name constant to that set's pieces, in set registration order. This must stay below
+     * every piece list above, because static fields are initialised in declaration order.
+     */
+    private static final Map<String, List<RegistryObject<Item>>> SET_PIECES = buildSetPieces();
+
+    private static Map<String, List<RegistryObject<Item>>> buildSetPieces() {
+        Map<String, List<RegistryObject<Item>>> pieces = new LinkedHashMap<>();
+        pieces.put(TEST_BONUS, TEST_BONUS_PIECES);
+        pieces.put(ALTHARION, ALTHARION_PIECES);
+        pieces.put(BLOOD_FURY, BLOOD_FURY_PIECES);
+        pieces.put(SHADOW_HUNTER, SHADOW_HUNTER_PIECES);
+        pieces.put(SANCTUM, SANCTUM_PIECES);
+        pieces.put(HELLBRAND, HELLBRAND_PIECES);
+        pieces.put(WOLFHEART, WOLFHEART_PIECES);
+        pieces.put(MOONPIERCER, MOONPIERCER_PIECES);
+        pieces.put(IGNISPHERE, IGNISPHERE_PIECES);
+        return Collections.unmodifiableMap(pieces);
+    }
+
+    /**
+     * The name constants of every set with pieces, in set registration order. Auras and misc items
+     * are not sets and are not included.
+     */
+    public static Set<String> getSetNames() {
+        return SET_PIECES.keySet();
+    }
+
+    /**
+     * The pieces of the set with the given name constant, or an empty list if no set has that name.
+     */
+    public static List<RegistryObject<Item>> getSetPieces(String setName) {
+        return SET_PIECES.getOrDefault(setName, List.of());
+    }
+
+    /**
+     * The name constant of the set the item belongs to, or empty if it is no set piece. This
+     * resolves every piece, so it may only be called once the item registry is filled.
+     */
+    public static Optional<String> getSetName(Item item) {
+        for (Map.Entry<String, List<RegistryObject<Item>>> entry : SET_PIECES.entrySet()) {
+            for (RegistryObject<Item> piece : entry.getValue()) {
+                if (piece.get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the item is one of the set relics. This resolves every relic, so it may only be
+     * called once the item registry is filled.
+     */
+    public static boolean isRelic(Item item) {
+        for (RegistryObject<Item> relic : RELICS) {
+            if (relic.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // =====================================================
     // Aura Items
